Changing `Constant.delta_velocity` while the game runs does nothing. The zoombie speeds `vz0` to `vz8` add it only once, when the class first loads, so a level or loading screen cannot speed enemies up or slow them down after startup. We want the delta to be re-applicable at any time, so that every type's speed reflects the current delta. Code that has a type or level number should also be able to get that type's starting health and that level's time without its own nine- or thirty-way branch.

Today the speed block is a row of public static floats, each written as a literal plus `delta_velocity`, such as `vz0 = -0.08f + delta_velocity` and `vz8 = -0.04f + delta_velocity`. The comment above `vz0` already admits the weakness. `delta_velocity` is read once, when the class is initialised, so changing it later leaves `vz0` to `vz8` as they were. The field is public and mutable, which invites assignment. I know the loading code already assigns it (`Constant.delta_velocity=0`) next to an adjustment of `timegenrationZoombie`, so the intent is clearly a tunable difficulty knob. As written, that assignment can never reach the speeds once anything has touched the class.

The cause is that the base speeds exist only as literals inside the initialisers. Once the class has loaded, nothing remembers what `vz3` was before the delta went in. Recomputing therefore needs the untouched base values kept somewhere. I am adding a private final array of the nine base speeds, in type order, and writing each `vz` initialiser as the matching array element plus `delta_velocity`. The literals in the array are the same ones used today, and `delta_velocity` starts at 0, so every `vz` field holds exactly the value it holds now at load time. Keeping the array private and final stops other classes from corrupting the base. The `vz` fields stay public and mutable, because the zoombie code reads them by name.

A new static method recomputes all nine speeds from the base array and the current `delta_velocity`. A second method sets the delta and then recomputes, so the common case is one call. I considered turning `delta_velocity` into a private field reached only through the setter, which would make forgetting the recompute impossible. It would break the existing direct assignment in the loading code, though, and the task is to keep callers compiling. So the field stays public. Its doc comment and the comment above `vz0` now say plainly that assigning it alone does not move the speeds, and they name the two methods that do.

I also considered making the `vz` fields computed getters, so they would never be stale. That changes what every reader of `Constant.vz0` and its siblings compiles against, which is a far larger change for the same effect. Recomputing stored values keeps all current reads as they are.

An example shows the difference. Say a level sets `delta_velocity` to 0.02f after the game has started. Under the present lines `vz0` stays at -0.08f and `vz8` at -0.04f, so nothing visibly changes. Under the new lines, calling the setter with 0.02f gives `vz0` about -0.06f and `vz8` about -0.02f (float arithmetic, so not exact decimals). Every type slows by the same amount. Calling the setter with 0 again restores the original speeds exactly, because the base array never changes.

One edge case needs stating. The recompute overwrites all nine `vz` fields. Code that has assigned a custom value to one of them directly loses it the next time the delta is applied. The doc comment on the recompute method says so. I am not trying to preserve such overrides, since nothing in this class records them and guessing which ones were deliberate would be worse. A large positive delta can also make a speed zero or positive. That cannot happen today, since the delta never reaches the speeds, yet I leave the "every speed is negative" comment about the types alone.

The second half of the work is lookup by number. The health comment says that types 0 to 8 map to `blood_z0` to `blood_z8` and that any other type keeps the zoombie's own default of 10. That mapping lives today as a branch in the zoombie constructor, which is exactly the kind of table this class is meant to own. I am adding a static method that takes a type and returns the matching `blood_z` value, or 10 when the type is below 0 or above 8. This matches the default the comment describes, so a caller switching to the method would get the same health for every type. For example, type 7 gives 30 and type 9 gives 10.

The level times work the same way. There are thirty fields, `time_lv1` to `time_lv30`. Code holding a level number has no way to reach the right one except a thirty-case branch. The new method takes a level number and returns the matching time, so level 13 gives 400 and level 22 gives 600. For a level below 1 or above 30 it returns 0. There is no `time_lv0` or `time_lv31`, and 0 is an obviously unusable time that a caller can test for rather than silently getting some other level's time. The `level` constants only run to 20, but the times run to 30, so the method covers all thirty time fields rather than stopping at 20.

Both lookups build a small local array from the public fields on every call instead of caching one. These fields are public and mutable, and a cached copy would go stale the moment anything tuned a health or time value, which is the same bug I am fixing for speeds. The arrays are tiny, and the lookups run at spawn or level start, not per frame, so the allocation does not matter.

Nothing else in the class needs to change. The health and level-time fields keep their names and values, the comments above them gain a sentence pointing at the lookups, and the bullet and board fields are untouched. Callers elsewhere keep compiling and reading the same values. The direct `delta_velocity=0` in the loading code still compiles and, as before, does not move the speeds. It should probably become a call to the setter, but that belongs to that class, not this one. The zoombie constructor could later use the health lookup in place of its branch, which also still has to be checked against its own default.

A test should pin down several things. Right after class load, each `vz` equals its former literal. After setting the delta to a value and back to 0, each `vz` returns to that literal. After setting it to 0.02f, `vz3` equals -0.1f plus 0.02f. The health lookup returns each `blood_z` for types 0 to 8 and 10 for -1 and 9. The time lookup returns `time_lv1` for 1, `time_lv30` for 30, and 0 for both 0 and 31. One more case matters: after a test assigns a new value to `blood_z4` or `time_lv5`, the lookups must return the new value, which proves they read the live fields.

@@ -9,6 +9,10 @@
 public class Constant {
     public static int COL = 9;
     public static int ROW = 5;
+    /**
+     * Added to every base zoombie speed. Assigning it directly does not move vz0 to vz8; call
+     * setDeltaVelocity, or applyDeltaVelocity after assigning, to bring the speeds in line.
+     */
     public static float delta_velocity = 0;
     public static int COINS = 50;
     public static int GOLD = 1;
@@ -21,26 +25,33 @@
      */
     public static long timeZoombie_Exits = 2000;
     /**
-     * delta_velocity is read once, when the class is initialised, so changing it later leaves vz0
-     * to vz8 as they were.
+     * Base speed of Zoombie types 0 to 8 before delta_velocity is added. Never changes, so the
+     * speeds can always be rebuilt from it.
      */
-    public static float vz0 = -0.08f + delta_velocity;
+    private static final float[] BASE_VZ = {-0.08f, -0.07f, -0.07f, -0.1f, -0.05f, -0.05f, -0.05f, -0.05f, -0.04f};
+    /**
+     * delta_velocity is added to BASE_VZ when the class is initialised and again whenever
+     * applyDeltaVelocity or setDeltaVelocity runs; assigning delta_velocity alone leaves vz0 to
+     * vz8 as they were.
+     */
+    public static float vz0 = BASE_VZ[0] + delta_velocity;
     /**
      * Every speed is negative, so Zoombie's translateX moves each type leftward. vz8, with the
      * smallest magnitude, is the slowest.
      */
-    public static float vz1 = -0.07f + delta_velocity;
-    public static float vz2 = -0.07f + delta_velocity;
-    public static float vz3 = -0.1f + delta_velocity;
-    public static float vz4 = -0.05f + delta_velocity;
-    public static float vz5 = -0.05f + delta_velocity;
-    public static float vz6 = -0.05f + delta_velocity;
-    public static float vz7 = -0.05f + delta_velocity;
-    public static float vz8 = -0.04f + delta_velocity;
+    public static float vz1 = BASE_VZ[1] + delta_velocity;
+    public static float vz2 = BASE_VZ[2] + delta_velocity;
+    public static float vz3 = BASE_VZ[3] + delta_velocity;
+    public static float vz4 = BASE_VZ[4] + delta_velocity;
+    public static float vz5 = BASE_VZ[5] + delta_velocity;
+    public static float vz6 = BASE_VZ[6] + delta_velocity;
+    public static float vz7 = BASE_VZ[7] + delta_velocity;
+    public static float vz8 = BASE_VZ[8] + delta_velocity;
     public static long timegenrationZoombie = 25000;
     /**
      * Starting health for Zoombie types 0 to 8, chosen by type in its constructor. A type outside
-     * that range keeps Zoombie's own default of 10.
+     * that range keeps Zoombie's own default of 10. getBloodZoombie gives the same value by type
+     * number, and 10 for any other type.
      */
     public static int blood_z0 = 5;
     public static int blood_z1 = 8;
@@ -77,6 +88,7 @@
     public static int level20 = 20;
 
     //level
+    //getLevelTime(n) returns time_lvn for n from 1 to 30, and 0 for any other level
     public static float time_lv1 = 100;
     public static float time_lv2 = 120;
     public static float time_lv3 = 150;
@@ -111,4 +123,50 @@
     public static long time_bullet2 = 5000;
     public static long time_bullet3 = 4000;
 
+    /**
+     * Recomputes vz0 to vz8 from BASE_VZ and the current delta_velocity. A speed assigned to a vz
+     * field directly is overwritten.
+     */
+    public static void applyDeltaVelocity() {
+        vz0 = BASE_VZ[0] + delta_velocity;
+        vz1 = BASE_VZ[1] + delta_velocity;
+        vz2 = BASE_VZ[2] + delta_velocity;
+        vz3 = BASE_VZ[3] + delta_velocity;
+        vz4 = BASE_VZ[4] + delta_velocity;
+        vz5 = BASE_VZ[5] + delta_velocity;
+        vz6 = BASE_VZ[6] + delta_velocity;
+        vz7 = BASE_VZ[7] + delta_velocity;
+        vz8 = BASE_VZ[8] + delta_velocity;
+    }
+
+    /**
+     * Sets delta_velocity and recomputes vz0 to vz8 at once.
+     */
+    public static void setDeltaVelocity(float delta) {
+        delta_velocity = delta;
+        applyDeltaVelocity();
+    }
+
+    /**
+     * Current starting health of a Zoombie type, read from blood_z0 to blood_z8. Any other type
+     * gets 10, the same default Zoombie keeps.
+     */
+    public static int getBloodZoombie(int type) {
+        int[] bloods = {blood_z0, blood_z1, blood_z2, blood_z3, blood_z4, blood_z5, blood_z6, blood_z7, blood_z8};
+        if (type < 0 || type >= bloods.length) return 10;
+        return bloods[type];
+    }
+
+    /**
+     * Current time of a level, read from time_lv1 to time_lv30. Any other level gets 0.
+     */
+    public static float getLevelTime(int level) {
+        float[] times = {time_lv1, time_lv2, time_lv3, time_lv4, time_lv5, time_lv6, time_lv7, time_lv8,
+                time_lv9, time_lv10, time_lv11, time_lv12, time_lv13, time_lv14, time_lv15, time_lv16,
+                time_lv17, time_lv18, time_lv19, time_lv20, time_lv21, time_lv22, time_lv23, time_lv24,
+                time_lv25, time_lv26, time_lv27, time_lv28, time_lv29, time_lv30};
+        if (level < 1 || level > times.length) return 0;
+        return times[level - 1];
+    }
+
 }
